When a home tab lookup in the registry fails, the error rarely says why. An unregistered UI mode gives a bare NullPointerException from all four lookups, and a tab type registered as the other factory kind gives a ClassCastException from the getters. Only a missing type gets a readable message, and it does not say what is registered.

Make every failure an IllegalStateException that names the mode, names the type where one is at fault, and says what is registered instead. Existing message text should stay as the beginning of the missing-type error. Successful lookups and the true/false answers of the has checks must not change.

A lookup here can go wrong in three ways: the mode has no inner map, the mode has a map but no such tab type, or the type is there but belongs to the other factory kind. Only the second is handled on purpose today. The first surfaces through Objects.requireNonNull called without a message, and the third through a plain cast on the result of modeMap.get. Those two are registration mistakes just as much as the missing type is, yet they reach a developer as generic runtime exceptions.

The wrong-kind case is the most misleading one. Atomic and container factories share one inner map, so nothing in the data structure keeps the kinds apart; only the cast does. Say mode 2 has "follow" registered as a container factory and someone calls getAtomicTab(2, "follow"). The cast runs before the null check, so today the result is a ClassCastException that talks about two classes and mentions neither the mode nor the tab type. With the new lookup the same call throws an IllegalStateException reading "follow of homeUiModeId:2 不是AtomicTab, 已注册为containerTab", which is the whole diagnosis in one line.

The unregistered mode is similar. Suppose modes 1 and 2 are registered and a lookup asks for mode 7. Today requireNonNull throws a NullPointerException with no message, and the stack trace tells me which method failed but not which mode id it was given. After the change the message is "未注册homeUiModeId:7, 已注册的mode:[1, 2]". Listing the known modes costs nothing on the normal path and immediately separates a wrong id from a registry that was never filled, where the list prints as empty.

The missing type already produces "未注册AtomicTab hot of homeUiModeId:2" for an unknown "hot" in mode 2. I keep that text exactly as it is at the front and append the tab types the mode does have, so with only "follow" registered it ends in ", 已注册类型:[follow]". Anything that matches on the beginning of the message still matches, while a misspelt type becomes obvious. The container wording starts with a lower-case letter, "containerTab", and I preserve that rather than tidy it, because it is part of the existing text.

All four public lookups repeat the mode step, and the two getters repeat the rest with only the kind differing. Writing three checks into each getter would double that repetition, so I put the mode step into one private method and the type and kind steps into another that takes the wanted factory class. The getters become single calls. The generic method uses Class.isInstance and Class.cast, so there is no unchecked cast and no warning to suppress.

I leave the type parameter of that method unbounded. Requiring it to extend TabCreatorBase would look tidier, but the lines I am working on only show that a TabCreatorBase can be cast to either factory class, not how the hierarchy is arranged. The method needs nothing beyond the class object, so a bound would add an assumption without adding any safety.

An obvious alternative is to split factoryRegistry into one map per kind, which would make the wrong kind impossible to fetch. I decide against it. The field is public and its shape is something registration code probably writes to directly, so changing it would reach well beyond this class. It would also lose information: with separate maps, a type of the wrong kind would look simply absent unless the lookup consulted the other map as well.

The has checks deserve a separate decision. They could return false for an unregistered mode, which reads naturally for a method with that name. But today they throw, and the existing comment in hasAtomicTab states that deliberately. HomeUiModeUtil asks hasAtomicTab and hasContainerTab before it fetches a factory, and a false there would make a whole missing mode look like one missing tab. So they keep throwing, only with the readable exception, and they keep answering false for an unknown type and for a type of the other kind.

The visible difference for callers is therefore the exception type: NullPointerException and ClassCastException both become IllegalStateException. Code that catches either of the old ones around a lookup would stop catching it. I think that is unlikely, since both signal programming errors, but it is worth a quick search through the callers of these four methods before this goes in.

There are two smaller edge cases. A null value stored under a type is indistinguishable from a missing entry through get, and it is still reported as not registered, though the key itself then shows up in the list of types. That is a little odd but accurate about what the map holds. The other is a creator that is neither of the two factory classes, which the value type TabCreatorBase permits. For that one the message falls back to the runtime class name, since neither kind name would be true.

The comments have to follow. The one in getAtomicTab explains the NullPointerException and the ClassCastException, and both statements become false, so it goes and the contract moves to the class description where it covers every lookup. The Objects import loses its last use together with the four requireNonNull calls, so it goes too. Signatures, annotations and the public names stay put, including the unused type parameter on getContainerTab, which does no harm.

A test should put a small map into factoryRegistry with one atomic and one container factory under a single mode. It should pin that each getter returns the very instance registered, that each has check is true for its own kind and false for the other kind and for an unknown type, and that all four lookups throw IllegalStateException with the id in the message for an absent mode. For the getters it should also check the swapped kinds, asserting that the message names the type, the mode and the actual kind, and that the missing-type message still begins with the old text.

@@ -18,16 +18,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Contains calraRio home factory metas.
+ * <p>
+ * Every lookup throws IllegalStateException for a mode that has no registered tabs. The getters
+ * also throw it for a missing tab type and for a type registered as the other factory kind.
  */
 public class CalraRioHomeFactoryRegistry {
 
     public static final String TAG = "KCubeHomeFactoryRegistryV2";
+
+    // Names of the two factory kinds as they appear in lookup errors.
+    private static final String KIND_ATOMIC = "AtomicTab";
+    private static final String KIND_CONTAINER = "containerTab";
+
     /**
      * Outer key is the mode id and inner key the tab type; atomic and container factories share
      * one inner map.
@@ -41,39 +48,23 @@
     @NonNull
     public static AtomicTabFactory getAtomicTab(@HomeUiModeId int pHomeUiModeId,
                                                 @NonNull String pTabType) {
-        // requireNonNull throws NullPointerException for a mode with no map; a type registered as
-        // a container fails the cast with ClassCastException.
-        Map<String, TabCreatorBase> modeMap = Objects.requireNonNull(factoryRegistry.get(pHomeUiModeId));
-        AtomicTabFactory creator = (AtomicTabFactory) modeMap.get(pTabType);
-        // A missing type throws IllegalStateException, so callers check hasAtomicTab first.
-        if (creator == null) {
-            throw new IllegalStateException("未注册AtomicTab " + pTabType + " of homeUiModeId:" + pHomeUiModeId);
-        }
-        return creator;
+        // A missing type or a container type throws, so callers check hasAtomicTab first.
+        return requireFactory(pHomeUiModeId, pTabType, AtomicTabFactory.class, KIND_ATOMIC);
     }
 
     @NonNull
     public static <T> ContainerTabFactory getContainerTab(@HomeUiModeId int pHomeUiModeId, String pTabType) {
-        Map<String, TabCreatorBase> modeMap = Objects.requireNonNull(factoryRegistry.get(pHomeUiModeId));
-        ContainerTabFactory containerCreator = (ContainerTabFactory) modeMap.get(pTabType);
-        if (containerCreator == null) {
-            throw new IllegalStateException("未注册containerTab " + pTabType + " of homeUiModeId:" + pHomeUiModeId);
-        }
-        return containerCreator;
+        return requireFactory(pHomeUiModeId, pTabType, ContainerTabFactory.class, KIND_CONTAINER);
     }
 
     public static boolean hasAtomicTab(@HomeUiModeId int pHomeUiModeId, @NonNull String pTabType) {
-        Map<String, TabCreatorBase> modeMap = Objects.requireNonNull(factoryRegistry.get(pHomeUiModeId));
         // Returns false for an unknown type or for a type registered as the other factory kind,
         // but still throws for an unregistered mode.
-        TabCreatorBase creator = modeMap.get(pTabType);
-        return creator instanceof AtomicTabFactory;
+        return requireModeMap(pHomeUiModeId).get(pTabType) instanceof AtomicTabFactory;
     }
 
     public static boolean hasContainerTab(@HomeUiModeId int pHomeUiModeId, String pTabType) {
-        Map<String, TabCreatorBase> modeMap = Objects.requireNonNull(factoryRegistry.get(pHomeUiModeId));
-        TabCreatorBase containerCreator = modeMap.get(pTabType);
-        return containerCreator instanceof ContainerTabFactory;
+        return requireModeMap(pHomeUiModeId).get(pTabType) instanceof ContainerTabFactory;
     }
 
     /**
@@ -81,6 +72,46 @@
      */
     @ForInvoker(methodId = "KCubeHomeFactoryRegistryV2")
     public static void registerFactories() {
+    }
+
+    @NonNull
+    private static Map<String, TabCreatorBase> requireModeMap(@HomeUiModeId int pHomeUiModeId) {
+        Map<String, TabCreatorBase> modeMap = factoryRegistry.get(pHomeUiModeId);
+        if (modeMap == null) {
+            throw new IllegalStateException("未注册homeUiModeId:" + pHomeUiModeId
+                    + ", 已注册的mode:" + factoryRegistry.keySet());
+        }
+        return modeMap;
+    }
+
+    /**
+     * Finds the factory of a tab type and checks that it is of the requested kind, because both
+     * kinds share one inner map.
+     */
+    @NonNull
+    private static <F> F requireFactory(@HomeUiModeId int pHomeUiModeId, String pTabType,
+                                        Class<F> pFactoryClass, String pKind) {
+        Map<String, TabCreatorBase> modeMap = requireModeMap(pHomeUiModeId);
+        TabCreatorBase creator = modeMap.get(pTabType);
+        if (creator == null) {
+            throw new IllegalStateException("未注册" + pKind + " " + pTabType + " of homeUiModeId:" + pHomeUiModeId
+                    + ", 已注册类型:" + modeMap.keySet());
+        }
+        if (!pFactoryClass.isInstance(creator)) {
+            throw new IllegalStateException(pTabType + " of homeUiModeId:" + pHomeUiModeId
+                    + " 不是" + pKind + ", 已注册为" + kindOf(creator));
+        }
+        return pFactoryClass.cast(creator);
+    }
+
+    private static String kindOf(@NonNull TabCreatorBase pCreator) {
+        if (pCreator instanceof AtomicTabFactory) {
+            return KIND_ATOMIC;
+        }
+        if (pCreator instanceof ContainerTabFactory) {
+            return KIND_CONTAINER;
+        }
+        return pCreator.getClass().getName();
     }
 
     public static abstract class AtomicTabFactory extends AtomicTabCreator implements HomeUiModeUtil.TabVisibilityFilter {
